On the coupon details screen the draw button becomes tappable again as soon as a draw succeeds, while the screen still holds the old remaining count. A user with one draw left can start a second one, and refreshed details arriving during a draw can re-enable the button too. A failed request enables it whatever the campaign's state. The button should be tappable only when a draw is really possible and no request is outstanding, including during the first load. The remaining count should drop as soon as a draw succeeds, even if the refresh then fails.

The draw button is the only guard between a user and a repeated draw, and right now several places write its enabled flag without agreeing on a rule. The tap handler disables it, the detail callback enables it and then perhaps disables it, and both onFail and onSuccessCouponAmountBean enable it outright. Each write looks sensible on its own. The trouble starts when a draw and a detail reload follow one another closely, because then the last writer wins regardless of what is still running.

The clearest case is the success path. onSuccessCouponAmountBean sets isEnabled to true first and only at its end asks the presenter for fresh details. Until those come back, mBean is still the bean from before the draw, and the tap handler tests that bean's count. So the screen accepts a tap on the strength of a number the draw has just made obsolete.

Take a bean with count 1 and invalidStatus 2. The user taps, the draw succeeds, and the button is enabled while mBean.count is still 1. A second tap passes the test, since 1 is greater than 0 and the status is 2, so the animation restarts and the two-second wait begins. The reload may then deliver count 0 and disable the button, but nothing cancels the waiting coroutine, and a second receive request goes out for a draw the user does not have.

With the new lines the same bean behaves differently. On success drawsSinceDetail becomes 1 and loadDetail runs while requestPending is still true, so the button stays disabled and the label already reads 0 remaining. If the reload returns count 0, the counter goes back to 0 and canDraw gives false. If the reload fails, canDraw evaluates 1 minus 1 and still gives false. No second request can start in either case.

A larger count shows the other half of the problem. Start with count 3: after one success the user taps again before the reload lands. The reload then arrives with count 2 and invalidStatus 2, and onSuccessCouponBean sets the button to enabled in the middle of the second draw. The debounce is gone and a third tap can launch a parallel draw. Under the new lines the second tap is not accepted until the reload has answered, after which the button opens with 2 remaining.

Failure has the same flaw. onFail enables the button without looking at the bean, so a failed reload after the last draw leaves it open with the old count. It also cannot tell which request failed: I see a Throwable and a parameter string, and nothing here says what the string holds. If a reload failed while a second draw was running, onFail would stop that draw's animation and reopen the button early.

That ambiguity decides the shape of the solution for me. Instead of trying to work out which request a callback belongs to, I let the screen have only one request outstanding at a time. A single requestPending flag is set by loadDetail and by startDraw, and each of those can only be followed by its own answer. A draw keeps it set through its success and hands it on to the reload, so there is no gap in which a tap could slip in.

I considered merely dropping the early enable from the success callback and leaving the rest alone. That would close the gap when the reload works, but onFail would still open the button with a stale count after a failed reload. Keeping it shut for good after a failure is no better, because a user with two draws left would be stuck. The screen therefore has to know how many draws have succeeded since the bean was received.

I keep that as a separate counter instead of changing the bean. The bean is the server's answer, and I do not know from here whether its count can be assigned. Subtracting drawsSinceDetail needs no write access and is easy to undo: every detail response sets the counter to zero, because the fresh count probably already includes the draws made before it was requested. After a failed reload the user may draw again, and the counter then simply reaches 2.

The rule itself moves into canDraw, which keeps the two conditions the tap handler already uses, a positive count and invalidStatus 2, and adds the pending check. updateSubmitButton applies the same rule to the enabled flag and writes the label, so the number shown and the number tested cannot drift apart. The label still changes only when displayStatus and invalidStatus are both 2, as the detail callback does today. That makes the scattered enabled writes in the status branches redundant, along with the separate check for an exhausted count.

A few states change visibly. During the first load the button is now disabled, where before a tap was ignored because mBean was null. With invalidStatus 3, or a value none of the branches name, it was enabled but ignored taps, and now it is disabled. After a failed first load it stays disabled, since there is still no bean to draw against. None of these takes away a tap that used to do something.

The draw's start moves into startDraw so that the id is checked before anything else happens. In the present handler the id is only looked at after the wait, which would be awkward with a pending flag: a missing id would leave the flag set and nothing would ever clear it. A loaded bean implies an id in practice, because details are only requested with one, but checking first makes that independent of the reasoning. The two-second wait and the switch to the main dispatcher stay as they are.

The one assumption I want to check is that the presenter reports a failed detail request through onFail. It is probably so, as onFail is the failure callback this screen implements, and its parameter suggests it serves more than one call. If some detail failure were swallowed, the button would stay disabled until the screen is reopened. The list screen builds the route to this activity by path, and nothing about how it is opened changes.

Tests should drive the callbacks in order with a fake presenter. Count 1, tap, success: the button must be disabled, the label must read 0, and a further click must cause no second receive call, both before the reload answers and after it fails. Count 3, tap, success, failed reload: the button must be enabled with 2 remaining. A failed draw with count 1 must reopen the button with 1 still shown. Finally, onFail with invalidStatus 1 must leave the button disabled, which the present code gets wrong.

@@ -3,8 +3,9 @@
  * id drives a detail request, and onSuccessCouponBean stores the result in mBean and styles the
  * screen by displayStatus and invalidStatus. A valid tap disables the button, starts the amount
  * animation, waits two seconds and then asks the presenter to receive the coupon. Both result
- * callbacks stop the animation and re-enable the button, and success reloads the details so the
- * remaining count refreshes.
+ * callbacks stop the animation, and success reloads the details so the remaining count refreshes.
+ * Only one request is outstanding at a time, and the button is enabled only while none is and a
+ * draw is left.
  */
 package com.veltelor.user.activity
 
@@ -31,6 +32,15 @@
   * Null until the first detail response arrives, so taps before then do nothing.
   */
  var mBean: ReceiveCouponBean? = null
+ /**
+  * True from the start of a detail load or a draw until its result arrives. A successful draw
+  * hands it on to the reload that follows.
+  */
+ private var requestPending = false
+ /**
+  * Successful draws that the count in mBean does not include yet.
+  */
+ private var drawsSinceDetail = 0
  val binding: ActivityMineCollectTicketDetailsBinding by lazy {
   ActivityMineCollectTicketDetailsBinding.inflate(layoutInflater)
  }
@@ -50,56 +60,81 @@
  private fun initView() {
   // Without an "id" extra no request is made, mBean stays null and the button never acts.
   mId = intent.getStringExtra("id")
+  loadDetail()
+  binding.btnSubmit.setOnClickListener {
+   mBean?.let {
+    if (canDraw(it)) {
+     startDraw(it)
+    }
+   }
+  }
+ }
+
+ private fun loadDetail() {
   mId?.let {
+   requestPending = true
+   updateSubmitButton()
    presenter.getCollectDetail(it)
   }
-  binding.btnSubmit.setOnClickListener {
-   mBean?.let {
-     // Draws only with at least one remaining count while invalidStatus is 2; any other tap is
-     // ignored.
-     if (it.count > 0 && it.invalidStatus == 2) {
-      binding.btnSubmit.isEnabled=false //防抖
-      binding.tvAmount.startRun(it.minMoney, it.maxMoney)
-      binding.layoutBottom.setBackgroundResource(R.mipmap.icon_details_bottom2)
-      // The delay runs on IO and then switches to Main for the presenter call, so the animation
-      // runs at least two seconds before the request starts; lifecycleScope cancels this if the
-      // activity is destroyed first.
-      lifecycleScope.launch(Dispatchers.IO) {
-       //模拟假数据循环动画执行
-       delay(2000L)
-       withContext(Dispatchers.Main) {
-        mId?.let {
-         presenter.getReceiveCoupon(it)
-        }
-       }
-      }
-     }
+ }
+
+ /**
+  * Draws only with at least one remaining count while invalidStatus is 2 and no request is
+  * outstanding; any other tap is ignored.
+  */
+ private fun canDraw(bean: ReceiveCouponBean): Boolean =
+  !requestPending && bean.invalidStatus == 2 && bean.count - drawsSinceDetail > 0
+
+ private fun startDraw(bean: ReceiveCouponBean) {
+  val id = mId ?: return
+  requestPending = true
+  updateSubmitButton() //防抖
+  binding.tvAmount.startRun(bean.minMoney, bean.maxMoney)
+  binding.layoutBottom.setBackgroundResource(R.mipmap.icon_details_bottom2)
+  // The delay runs on IO and then switches to Main for the presenter call, so the animation
+  // runs at least two seconds before the request starts; lifecycleScope cancels this if the
+  // activity is destroyed first.
+  lifecycleScope.launch(Dispatchers.IO) {
+   //模拟假数据循环动画执行
+   delay(2000L)
+   withContext(Dispatchers.Main) {
+    presenter.getReceiveCoupon(id)
    }
+  }
+ }
+
+ /**
+  * The only place that enables or disables the button, so it always follows canDraw.
+  */
+ private fun updateSubmitButton() {
+  val bean = mBean
+  binding.btnSubmit.isEnabled = bean != null && canDraw(bean)
+  if (bean != null && bean.displayStatus == 2 && bean.invalidStatus == 2) {
+   binding.btnSubmit.text = "抽券(剩余${bean.count - drawsSinceDetail}次)"
   }
  }
 
  override fun onSuccessCouponBean(bean: ReceiveCouponBean) {
   mBean = bean
+  // The new count already includes every earlier draw.
+  drawsSinceDetail = 0
+  requestPending = false
+  updateSubmitButton()
   // Any displayStatus other than 2 takes the else branch, showing the unloaded background and only
   // the end layout.
   if (bean.displayStatus == 2) {
-   // The button is enabled here first, and the invalidStatus branches and the count check below
-   // may disable it again.
-   binding.btnSubmit.isEnabled=true
    when (bean.invalidStatus) {
     1 -> {//1：不在活动时间内 2：在活动时间内 3：领券完成结束
      binding.relativeAll.setBackgroundResource(R.mipmap.icon_collect_details_bg)
      binding.layoutBottom.visibility = View.VISIBLE
      binding.layoutEndBottom.visibility = View.GONE
      binding.btnSubmit.setBackgroundResource(R.mipmap.icon_collect_unebtn)
-     binding.btnSubmit.isEnabled =false
     }
     2 -> {
      binding.relativeAll.setBackgroundResource(R.mipmap.icon_collect_details_bg)
      binding.btnSubmit.setBackgroundResource(R.drawable.btn_collect_bg)
      binding.layoutBottom.visibility = View.VISIBLE
      binding.layoutEndBottom.visibility = View.GONE
-     binding.btnSubmit.isEnabled = true
     }
     3 -> {
      binding.relativeAll.setBackgroundResource(R.mipmap.icon_collect_details_end_bg)
@@ -111,11 +146,6 @@
     }
    }
 
-   // For example, count 0 with invalidStatus 2: branch 2 enables the button, this check disables
-   // it, and the label below still reads 0 remaining.
-   if (bean.count <= 0 && bean.invalidStatus == 2) {
-    binding.btnSubmit.isEnabled=false
-   }
    // A validityType of 1 shows a relative period in days after receipt, and any other value shows
    // fixed start and end dates.
    if (bean.validityType == 1) {
@@ -125,10 +155,6 @@
    }
    binding.tvBottom.text = "活动时间:${bean.receiveStartDate} 至 ${bean.receiveEndDate}"
    binding.tvStartTime.text = "活动时间:${bean.receiveStartDate} 至 ${bean.receiveEndDate}"
-   if (bean.invalidStatus == 2) {
-    binding.btnSubmit.text = "抽券(剩余${bean.count}次)"
-   }
-
   } else {
    binding.relativeAll.setBackgroundResource(R.mipmap.icon_unload_bg)
    binding.layoutBottom.visibility = View.GONE
@@ -138,25 +164,26 @@
  }
 
  /**
-  * Undoes the tap's setup so the user can try again.
+  * Undoes the tap's setup so the user can try again if a draw is left.
   */
  override fun onFail(e: Throwable?, parameter: String?) {
-  binding.btnSubmit.isEnabled=true
+  requestPending = false
+  updateSubmitButton()
   binding.tvAmount.stopRun()
   binding.layoutBottom.setBackgroundResource(R.mipmap.icon_details_bottom)
  }
 
  override fun onSuccessCouponAmountBean(bean: ReceiveCouponAmountBean) {
+  // Counted here so the remaining count is right even if the reload below fails.
+  drawsSinceDetail++
   //设置成功后动画停止
-  binding.btnSubmit.isEnabled=true
   ToastUtil.mackToastSHORT("已成功放入我的优惠券列表", baseContext)
   binding.layoutBottom.setBackgroundResource(R.mipmap.icon_details_bottom)
   binding.tvAmount.stopRun()
   // Shows the received amount after stopping the animation.
   binding.tvAmount.setShowNum(bean.amount.toString())
-  mId?.let {
-   presenter.getCollectDetail(it)
-  }
+  // The button stays disabled until the reload answers.
+  loadDetail()
  }
 
  override fun onDestroy() {
